The term lookup form on the text processing page can show results that do not belong to what the user just typed. If the submitted text is blank or whitespace-only, or if the lookup fails, the handler still redirects to the success page, and the search response from an earlier lookup is still stored and gets shown. Surrounding spaces are also sent to the dictionary service unchanged. After every submission the stored response should match that submission: empty when nothing was looked up or the lookup failed, and computed from the trimmed term otherwise.

Today `handleLookup` checks `getText()` for null and for emptiness after trimming. Only when that check passes does it call `performDictionaryLookup` and store the result with `setSearchResponse`. Both other paths leave the stored response alone. The comments already state the outcome: whitespace-only text "leaves the earlier search response in place", and after a swallowed exception the user "still lands on successURL, seeing whatever response was stored before". The response is kept in session scope, so the success page probably renders whatever it finds there. A blank submission or a failed lookup therefore shows the previous term's results as if they answered the new request. A second, smaller problem is that the service receives `getText()` without trimming, even though the emptiness check trims it.

Some examples. With the text "  ", the current code makes no service call and keeps the old response, for instance the one for an earlier "shoe". Under the new code it still makes no call, but it stores null, so the page shows no results. With " shoe ", the current code sends " shoe " with its spaces to the service. The new code sends "shoe". If `prepareOptions()` or the service throws, the old code logs the error and keeps the previous response. The new code logs the same message with the same exception and stores null.

I want the handler to work in one fixed order: compute the term, fetch a response or null, then always call `setSearchResponse` with it. I considered adding `setSearchResponse(null)` at each early exit instead. That spreads the "always replace" rule across the blank branch and the catch block, and the next branch someone adds would likely miss it. Moving the service call and its try/catch into a small private helper that returns the response, or null on failure, leaves a single place where the response is stored. The logging and the message text stay exactly as they are, and the helper swallows the exception just as the inline block did. I am not adding form exceptions or other user feedback. The page always redirects to a custom success URL, and that stays unchanged, as does the `false` return.

Trimming once and reusing the result for both the check and the call means the emptiness test and the value sent to the service can no longer disagree. A null text still counts as blank. The trimmed term is not written back through a setter, so what the form shows as the entered text stays as the user typed it.

The stored response can now be null after a submission. The page probably already copes with this, because before any lookup has run in a session no response is stored at all. That still needs to be checked in the page. No public name changes. `handleLookup` keeps its signature and its redirect, and the new helper is private. The comments that describe keeping the earlier response become false, so I rewrite them, and I add one sentence to the class Javadoc about the stored response matching the latest submission.

A test should cover three cases. After a successful lookup followed by a whitespace-only submission, the stored response is null and the service was not called a second time. A lookup of " shoe " reaches the service as "shoe". When the service throws, the error is logged, the stored response is null, and the redirect to the success URL still happens.

@@ -10,7 +10,8 @@
 import javax.servlet.ServletException;
 
 /**
- * This class is FormHandler for "Term Lookup" form in Text Processing page of IndexReview
+ * This class is FormHandler for "Term Lookup" form in Text Processing page of IndexReview.
+ * After every submission the stored search response matches that submission only.
  * @version $Change: 651448 $
  */
 public class TermDictionaryInspectionTermLookupFormHandler extends TermDictionaryInspectionBaseFormHandler{
@@ -31,22 +32,14 @@
     public boolean handleLookup(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse) throws IOException, ServletException {
 
         // Null, empty or whitespace-only text skips the lookup but not the redirect. For example,
-        // "  " sends no request and leaves the earlier search response in place.
-        if (getText()!=null && !"".equals(getText().trim())) {
-            // Any failure while preparing options or calling the service is logged and swallowed.
-            // The user still lands on successURL, seeing whatever response was stored before.
-            try {
-                //call index review service to get set of parameters which are used for getting data from search engine
-                SearchResponse response = ServiceFactory.getInstance().getIndexReviewService().performDictionaryLookup(
-                        getText(), prepareOptions(), getSearchContext(), getEnvironmentName());
-                //save search engines response into session scope parameter
-                setSearchResponse(response);
-            } catch (Exception e) {
-                if (isLoggingError()) {
-                    logError("Error getting set of content level TPO sets", e);
-                }
-            }
+        // "  " sends no request and clears any earlier search response.
+        String term = (getText() == null) ? null : getText().trim();
+        SearchResponse response = null;
+        if (term != null && term.length() > 0) {
+            response = lookupTerm(term);
         }
+        //save search engines response into session scope parameter, replacing any earlier one
+        setSearchResponse(response);
         //redirection is always
         redirectOrForward(pRequest, pResponse, getSuccessURL());
         //It is not needed to use standard mechanism of redirection after successful form handling,
@@ -54,5 +47,24 @@
         return false;
     }
 
+    /**
+     * Looks up a single term in the dictionary. Any failure while preparing options or calling
+     * the service is logged and swallowed, and null is returned instead of a response.
+     * @param pTerm trimmed, non-empty term
+     * @return search engine response, or null if the lookup failed
+     */
+    private SearchResponse lookupTerm(String pTerm) {
+        try {
+            //call index review service to get set of parameters which are used for getting data from search engine
+            return ServiceFactory.getInstance().getIndexReviewService().performDictionaryLookup(
+                    pTerm, prepareOptions(), getSearchContext(), getEnvironmentName());
+        } catch (Exception e) {
+            if (isLoggingError()) {
+                logError("Error getting set of content level TPO sets", e);
+            }
+            return null;
+        }
+    }
+
 
 }
